Sending this response signal fails with an uncaught exception whenever one of the program parameter strings is as long as its fixed slot or longer, so a single over-long path or revision stops the whole reply. Such strings should instead be cut to fit their slot, and the signal should still be sent.

Today initSend writes each string of rbsLmId with writeString and then a zero-filled array of slot size minus length minus one. The slots are 200, 36, 25, 8, 25 and 8 bytes. Nothing checks the length first. A string of exactly the slot size gives an array size of -1, and a longer one gives a more negative size. Either way new int[...] throws NegativeArraySizeException. The IOException handler does not catch this, so the exception escapes initSend and the response is never sent. For example, a 200-character lmFilePath asks for new int[-1], and a 10-character lmProductRevision asks for new int[-3]. The comment above those lines already admits the problem.

I want an over-long value to be cut to slot size minus one characters. That always leaves room for the terminator and keeps every slot at its fixed size. The signal layout does not change, so the receiving side sees a valid, shorter string. initReceive reads the string and skips the rest of its slot, which is zero bytes after a cut string. I could instead validate in the constructor, but that would not help callers that change the RbsLmIdT after building the signal. The constructor stores the caller's object as it is, so that object can change before sending. Cutting at send time covers every path. Six pairs of almost identical write lines also call for one private helper that writes a string into a slot. I put it next to initSend and declare it to throw IOException, so the existing catch still handles stream errors.

The helper only reassigns its own parameter. The caller's RbsLmIdT is left untouched, and only what goes on the wire is shortened. Strings that already fit are written exactly as before. A 3-character revision still gets 8 - 3 - 1 = 4 zero bytes. With the change, a 200-character path goes out as its first 199 characters and no padding. A 10-character product revision goes out as 7 characters. The helper counts characters with length(), as the current code does, so it probably assumes one byte per character, the same as initReceive's skip arithmetic.

A test should pin down a few cases. Strings that fit must give the same byte layout as today. A string of exactly slot size, and one longer than the slot, must both come out cut to slot size minus one and be sent without an exception. A round trip through initReceive must then leave the following fields, such as lmFileSize and errorCode, correctly aligned.

@@ -128,6 +128,20 @@
         }
     }
     
+    /**
+     * Writes a string into a fixed-size slot of slotSize bytes. A string that does not fit is
+     * cut to slotSize - 1 characters so that its terminator still fits, and the rest of the
+     * slot is filled with zero bytes.
+     */
+    private static void writeSlot(SignalOutputStream sos, String value, int slotSize)
+        throws IOException {
+        if (value.length() > slotSize - 1) {
+            value = value.substring(0, slotSize - 1);
+        }
+        sos.writeString(value);
+        sos.writeU8Array(new int[slotSize - value.length() - 1]);
+    }
+
 	/**
 	     * This routine will initialise a signal for transmission. It will
 	     * serialize the signal fields to the signal output stream.
@@ -141,23 +155,16 @@
             sos.writeS32(result);
             sos.writeS32(startState);
             // Each string is followed by zero bytes that fill its slot, using the same sizes
-            // initReceive skips. A string must be shorter than its slot. A 200-character path
-            // gives a negative array size and a NegativeArraySizeException, which is not caught
-            // here.
-            sos.writeString(rbsLmId.lmFilePath);
-            sos.writeU8Array(new int[200 - rbsLmId.lmFilePath.length() - 1]);
-            sos.writeString(rbsLmId.lmFileName);
-            sos.writeU8Array(new int[36 - rbsLmId.lmFileName.length() - 1]);
+            // initReceive skips. A string that does not fit its slot is cut so that it and its
+            // terminator still fit. A 200-character path goes out as its first 199 characters.
+            writeSlot(sos, rbsLmId.lmFilePath, 200);
+            writeSlot(sos, rbsLmId.lmFileName, 36);
             sos.writeS32(rbsLmId.lmFileSize);
-            sos.writeString(rbsLmId.lmProductNumber);
-            sos.writeU8Array(new int[25 - rbsLmId.lmProductNumber.length() - 1]);
-            sos.writeString(rbsLmId.lmProductRevision);
+            writeSlot(sos, rbsLmId.lmProductNumber, 25);
             // A 3-character revision is followed by 8 - 3 - 1 = 4 zero bytes.
-            sos.writeU8Array(new int[8 - rbsLmId.lmProductRevision.length() - 1]);
-            sos.writeString(rbsLmId.hwProductNumber);
-            sos.writeU8Array(new int[25 - rbsLmId.hwProductNumber.length() - 1]);
-            sos.writeString(rbsLmId.hwProductRevision);
-            sos.writeU8Array(new int[8 - rbsLmId.hwProductRevision.length() - 1]);
+            writeSlot(sos, rbsLmId.lmProductRevision, 8);
+            writeSlot(sos, rbsLmId.hwProductNumber, 25);
+            writeSlot(sos, rbsLmId.hwProductRevision, 8);
             sos.writeS32(errorCode);
             sos.flush();
         }
